The puzzle tests follow the pieces of a single gift at a time. The redeem case tries one gift with one piece too few and one piece too many, but never with exactly the required number, although its comment promises that this is enough. No check notices pieces taken from, or credited to, a different gift.

I want the redeem rule pinned for every gift, including the exact count, and both redeeming and claiming a draw shown to leave all other gifts' pieces as they were. A user who loses collected pieces has no way to win back that trust.

The redeem test states a rule in its comment: a gift is redeemed once partsCount pieces are held, and exactly that many are spent. The body checks it from two sides. With partsCount - 1 pieces exchange must return false and leave the count alone, and with partsCount + 1 it must return true and leave 1. The value the rule is really about, partsCount itself, is never stored, so the word "once" in the comment has nothing behind it.

That gap hides the most ordinary mistake in this kind of rule. Take a gift that needs 10 pieces. If exchange compared with a strict greater-than, 9 pieces would be refused and 11 accepted with 1 left, so the present assertions would all hold. A user with exactly 10 would be turned away. With the new case, 10 pieces must give true and leave 0, so the strict comparison fails at once. I have no sign that exchange is wrong today; the point is that the test could not tell.

The second gap is the view across gifts. Each gift has its own key through getMMKVKey, and both tests read back only the key of the gift they act on. If two gifts ended up with the same key, or a claim credited the drawn gift and another one too, every present assertion would still pass. The redeem test also tries only one gift, so a wrong key or count on any other gift goes unseen there.

I want one way to look at all holdings, so I add piecesHeld, which reads the count of every gift into an array in the gifts' order. Comparing two such arrays says that one entry moved and the rest did not. Asserting on each neighbour by hand would also work, but it would need updating whenever a gift is added. The array relies on values() and ordinal(), which PuzzleGift offers if it is an enum, as its constants suggest.

For redeeming, a small assertExchange helper takes the gift, the pieces held and whether redemption is expected. It first gives every gift its own full partsCount, then sets the gift under test. Filling the others matters: had they been left at zero, a wrong deduction floored at zero would be invisible. The test then runs partsCount - 1, partsCount and partsCount + 1 for every gift. The two counts tried today stay, and the gift used today is one of those looped over.

The expected entry is computed from the pieces argument and not from what was read back. With 9 of 10 it is 9, with 10 it is 0, with 11 it is 1. If I built it from the stored value, a storage that silently dropped writes could satisfy the refused case, which the present test would catch. The gift's name goes into both assertion messages, because a failure inside a loop is otherwise hard to place.

In the draw test the same snapshot fits around the claim. I take it just before redeemGift, add won to the entry of the selected gift and compare after the dialog is dismissed. If the drawn gift holds 2 and the draw won 3, its entry must become 5 while the others keep their values. The existing held + won assertion stays, since it gives the clearest message for the plain case. I leave how the draw picks its gift alone.

The redeem test keeps one view model for all its calls, as it does now with two. That assumes exchange depends only on the stored pieces and the gift passed in, which is probably so but should be confirmed by running the class. assertFalse is no longer needed once the outcome is compared as a value, so its import gives way to assertArrayEquals. Only test code is touched, so nothing changes for the app itself.

@@ -1,7 +1,7 @@
 package com.dormelin.stepbooster.business.puzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
+
+    /** The pieces held of every gift, in the gifts' order. */
+    private static int[] piecesHeld() {
+        PuzzleGift[] gifts = PuzzleGift.values();
+        int[] pieces = new int[gifts.length];
+        for (int i = 0; i < gifts.length; i++) {
+            pieces[i] = MmkvHelper.getInt(gifts[i].getMMKVKey());
+        }
+        return pieces;
+    }
 
     /** Taps a row of a list (scrolled to it, a row may fill the screen). */
     private static void tapRow(View page, int listId, int position) {
@@ -66,9 +76,12 @@
         PuzzleGift gift = vm.getSelectedGift();
         int held = MmkvHelper.getInt(gift.getMMKVKey());
         int won = vm.getProgress();
+        int[] expected = piecesHeld();
+        expected[gift.ordinal()] += won;
         vm.redeemGift(); // the claim's ad ended: the pieces are credited, the dialog closes
         reward.dismiss();
         assertEquals(held + won, MmkvHelper.getInt(gift.getMMKVKey()));
+        assertArrayEquals(expected, piecesHeld()); // no other gift gained or lost any
 
         PuzzleGift short_ = PuzzleGift.SAMSUNG_BANG_ZI;
         MmkvHelper.putInt(short_.getMMKVKey(), short_.partsCount - 1);
@@ -78,17 +91,27 @@
         assertEquals(short_.partsCount - 1, MmkvHelper.getInt(short_.getMMKVKey()));
     }
 
-    /** A gift is redeemed once partsCount pieces are held: exactly that many are spent. */
+    /** Any gift is redeemed once partsCount pieces are held: exactly that many are spent, of that gift alone. */
     @Test
     public void redeemNeedsAndSpendsPartsCount() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
         PuzzleViewModel vm = new PuzzleViewModel();
-        PuzzleGift gift = PuzzleGift.AMAZON_CARD;
-        MmkvHelper.putInt(gift.getMMKVKey(), gift.partsCount - 1);
-        assertFalse(vm.exchange(gift));
-        assertEquals(gift.partsCount - 1, MmkvHelper.getInt(gift.getMMKVKey()));
-        MmkvHelper.putInt(gift.getMMKVKey(), gift.partsCount + 1);
-        assertTrue(vm.exchange(gift));
-        assertEquals(1, MmkvHelper.getInt(gift.getMMKVKey()));
+        for (PuzzleGift gift : PuzzleGift.values()) {
+            assertExchange(vm, gift, gift.partsCount - 1, false);
+            assertExchange(vm, gift, gift.partsCount, true);
+            assertExchange(vm, gift, gift.partsCount + 1, true);
+        }
+    }
+
+    /** Exchanges a gift with that many pieces held, while every other gift has all of its own. */
+    private static void assertExchange(PuzzleViewModel vm, PuzzleGift gift, int pieces, boolean redeemed) {
+        for (PuzzleGift other : PuzzleGift.values()) {
+            MmkvHelper.putInt(other.getMMKVKey(), other.partsCount);
+        }
+        MmkvHelper.putInt(gift.getMMKVKey(), pieces);
+        int[] expected = piecesHeld();
+        expected[gift.ordinal()] = redeemed ? pieces - gift.partsCount : pieces;
+        assertEquals(gift.name(), redeemed, vm.exchange(gift));
+        assertArrayEquals(gift.name(), expected, piecesHeld());
     }
 }
